When this page is recreated, for example on a rotation or when the system reclaims it while the gallery or friend picker is open, the choices are lost. The background the user chose, its preview and the friends they picked disappear. Tapping start then says no background is chosen, or the room is built without the friends.

A friend passed in when the page was opened even comes back after the user removed them. The page should come back with the same background, preview and friend selection the user left it with.

Today every choice on this page lives only in instance fields of the activity. `bgId` holds the chosen background's file id, `selectedUserIds` and `selectedPositions` hold the friend picker's result, and the preview is pushed straight into `mShowBgIv` through `ImageLoader`. Nothing writes these to the instance state bundle. When Android recreates the activity, `onCreate` runs from scratch and the fields start out empty. The name field is an `EditText` with an id, so the platform probably restores its text by itself. Everything else is gone.

This hurts in two concrete ways. First, `requestBuildRoom` checks `bgId == null` and shows "请选择背景" even though the user did pick one before rotating. Second, `handleBuildRoomResult` only adds friends when `selectedUserIds` is non-empty, so a room built after a recreation silently has none of the chosen friends. The user has no hint that anything went wrong, apart from the friend count text going back to whatever the layout shows.

There is a subtler wrong case in the intent preselection. `onCreate` reads `userId` from the launching intent and, when it is not -1, sets `selectedUserIds` to that single id and shows one friend. That makes sense on the first start. After a recreation it is wrong. Suppose the user opened the page from a profile with user 7, went into the picker and unticked them. `checkedOnly` turns the result into an empty array and the label reads "未选择". A rotation then runs `onCreate` again and puts {7} back with "已选1位好友". The friend the user removed would be invited after all.

So the fix has two halves. The page should save its choices in `onSaveInstanceState` and take them back in `onCreate` when a bundle is given. On a recreated page the saved friend selection must win over the intent's preselection. I turn the existing `if (userId != -1)` into the `else` branch of a `savedInstanceState != null` check. The intent friend is then only applied on a genuinely fresh start. What the user last had, empty array included, is what comes back.

The preview is the awkward part. `bgId` alone is not enough to redraw it, because the preview comes from two different places. An asset item shows `assetItemUrlsMap.get(assetSelectedPos).get(position - 1)`. An uploaded photo shows `Uri.fromFile(mPhotoFile).toString()`. After a recreation the asset URL maps are empty until the groups are fetched again. I do not want to wait for that or map a file id back to a URL. So I remember the exact string the preview was loaded from, in a new `mBgPreviewUrl` field. Both display calls go through one small helper that stores the string and then calls `displayImage`. The two sites then cannot drift apart, and the saved preview always matches the saved `bgId`.

I considered restoring `mPhotoFile` and rebuilding the file URI from it instead. That only covers the upload path and still needs a second mechanism for asset items. A single string covers both. For the photo path, the string is a file URI into the cache directory, `build_painting_bg.jpg`. That file is still there after a recreation unless the system clears the cache, in which case the preview probably just stays blank while `bgId` still holds the uploaded id. That is acceptable: the room is built from `bgId`, not from the preview.

The saved values are small and map straight onto `Bundle` types. `bgId` is a `Long` that is null until chosen. So I only put it, together with the preview string, when it is non-null, and on restore I test `containsKey` rather than inventing a sentinel value. The friend arrays go in with `putIntArray` as they are. A null array round-trips as null through `getIntArray`, which keeps the meaning "never chosen" intact. That matters because the field comments promise both arrays are null until friends are chosen. It also matters because the picker is handed `selectedPositions` as is.

On restore, a non-null `selectedUserIds` drives `showFriendsNum(selectedUserIds.length)`. An empty array gives "未选择", just as it does right after a picker result, and {4, 9} gives "已选2位好友". A null array leaves the label alone, as a fresh page without an intent friend does today. For the background, the restored id goes back into `bgId`, and the preview string, if present, goes through the same helper so `mBgPreviewUrl` is set again. A second recreation then saves it again.

Ordering in `onCreate` needs care. The restore must run after `mShowBgIv` and `mFriendsNumTv` are looked up, because both the label and the preview are touched. The existing preselection block already sits after the `findViewById` calls that fill `mShowBgIv` and `mFriendsNumTv`, so putting the restore in its place satisfies that. It does not depend on the adapter, which is created a few lines later. I update the comment above that block so it explains both branches instead of only the intent case.

Take an example. The user picks friends 4 and 9, opens a group and taps the row for an item with file id 123, then rotates. Today the new page has `selectedUserIds` null, `bgId` null and an empty preview. Tapping start with a name shows "请选择背景". With the change the bundle carries 123, the item's URL and {4, 9}. The new page shows "已选2位好友" and the preview again, and start builds the room with background 123 and then adds both friends.

A second example is the one from the profile. The page is launched with `userId` 7 and the user unticks 7 in the picker, so the state is an empty array. Today a rotation restores {7} and shows "已选1位好友". With the change the empty array is restored, the label reads "未选择", and no add-users request is made after the room is built.

I deliberately leave out the browsing state. `isShowAssets`, `assetSelectedPos`, the loaded groups and the per-group caches hold server data. Restoring them would mean re-fetching or serialising the DTOs. On recreation the page simply loads the group list again as it does on first start, so the user lands on the group list with no row highlighted. The chosen background is still kept by id and shown in the preview, which is what the build request needs. Requests already in flight when the page is torn down are also not carried over. That is a separate concern from keeping the user's choices.

Nothing here changes what callers see. The home tabs still start the page with a plain intent and get the same first-start behaviour, including the intent friend preselection. The new bundle keys are private to this page and nothing on a server reads them. Every existing text, default and request stays as it was.

A test should pin a few points. Rotate after choosing an asset item and check that `bgId` and the preview survive. Do the same after a photo upload and check that the cached file URI comes back. Check that a null friend selection stays null while an empty one stays empty with "未选择". Check that a page started with `userId` and then emptied in the picker does not get that friend back after recreation. Also check that a page recreated before any choice behaves exactly like a fresh one, intent friend included, which the saved selection carries over.

@@ -71,6 +71,14 @@
 	private static final int REQUEST_PHOTO = 2;
 	/** 背景素材库的类型 */
 	private static final String ASSET_TYPE_BG = "bg";
+	/**
+	 * Keys under which the user's choices are kept when the page is recreated, for example after
+	 * a rotation or after the system reclaims the page while a picker is open.
+	 */
+	private static final String STATE_BG_ID = "state_bg_id";
+	private static final String STATE_BG_PREVIEW = "state_bg_preview";
+	private static final String STATE_USER_IDS = "state_user_ids";
+	private static final String STATE_POSITIONS = "state_positions";
 
 	private Context mContext;
 	/**
@@ -125,6 +133,11 @@
 
 	/** 选中的背景文件id */
 	private Long bgId;
+	/**
+	 * Address the preview image was loaded from, an asset URL or the local photo copy. It is
+	 * saved with bgId so a recreated page can show the chosen background again.
+	 */
+	private String mBgPreviewUrl;
 	/**
 	 * Cached copy of the picked photo. It is kept so the preview can show the local file once the
 	 * upload returns an id.
@@ -203,9 +216,12 @@
 			beginBtn.setBackgroundColor(blue);
 			mNameEt.setHint("请输入车队名称");
 		}
-		// A friend passed in by the intent is preselected. selectedPositions stays null, so only
-		// the id goes to the picker.
-		if (userId != -1) {
+		// A recreated page takes back the choices it saved, which already reflect any change the
+		// user made to the friend passed in by the intent. On a fresh start that friend is
+		// preselected; selectedPositions stays null, so only the id goes to the picker.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		} else if (userId != -1) {
 			selectedUserIds = new int[] { userId };
 			showFriendsNum(1);
 		}
@@ -279,7 +295,7 @@
 			// Item row n maps to item n-1 of the open group, so row 1 is item 0. Its file id
 			// becomes the background, the preview loads its URL, and the row is marked selected.
 			bgId = Long.valueOf(assetItemsMap.get(assetSelectedPos).get(position - 1).getFileId());
-			ImageLoader.getInstance().displayImage(assetItemUrlsMap.get(assetSelectedPos).get(position - 1), mShowBgIv);
+			showBgPreview(assetItemUrlsMap.get(assetSelectedPos).get(position - 1));
 			mAdapter.setSelect(position, true);
 		}
 	}
@@ -428,8 +444,14 @@
 		// copy, not a server URL.
 		if (rspDto != null && rspDto.getFileId() != null) {
 			bgId = rspDto.getFileId();
-			ImageLoader.getInstance().displayImage(Uri.fromFile(mPhotoFile).toString(), mShowBgIv);
-		}
+			showBgPreview(Uri.fromFile(mPhotoFile).toString());
+		}
+	}
+
+	/** 在预览区显示所选背景，并记下地址以便页面重建后再显示 */
+	private void showBgPreview(String url) {
+		mBgPreviewUrl = url;
+		ImageLoader.getInstance().displayImage(url, mShowBgIv);
 	}
 
 	private void requestBuildRoom() {
@@ -538,6 +560,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name field keeps its own text. The background is saved only once one is chosen, and
+		// the friend arrays are saved as they are, null included.
+		if (bgId != null) {
+			outState.putLong(STATE_BG_ID, bgId);
+			outState.putString(STATE_BG_PREVIEW, mBgPreviewUrl);
+		}
+		outState.putIntArray(STATE_USER_IDS, selectedUserIds);
+		outState.putIntArray(STATE_POSITIONS, selectedPositions);
+	}
+
+	/** 页面重建后恢复已选背景和好友 */
+	private void restoreChoices(Bundle state) {
+		selectedUserIds = state.getIntArray(STATE_USER_IDS);
+		selectedPositions = state.getIntArray(STATE_POSITIONS);
+		// Null means friends were never chosen, so the label keeps the layout's own text.
+		if (selectedUserIds != null) {
+			showFriendsNum(selectedUserIds.length);
+		}
+		if (state.containsKey(STATE_BG_ID)) {
+			bgId = state.getLong(STATE_BG_ID);
+			String preview = state.getString(STATE_BG_PREVIEW);
+			if (preview != null) {
+				showBgPreview(preview);
+			}
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker, or one that returns no data, changes nothing.
